Match scores are only available as the raw text the server sends. Anything that wants to compare scores, for example to highlight the winning side, has to parse them itself and deal with missing or malformed values. Match should offer the scores as numbers, with a clear value for "no score".

Inside LiveMeta.Match, homescore and guestscore are plain Strings, and their comment warns that they must be parsed before comparing, because "10" sorts before "9". The class itself offers nothing that does that parsing. Today the scores are only joined into text such as "2-1" for display. As soon as a caller wants to know which side leads, it has to write its own Integer.parseInt call and remember to handle null, blanks and non-numeric placeholders. The likely result is either a crash on a NumberFormatException or scattered copies of the same guard.

I want to keep the String fields and getters as they are, because display code concatenates them directly and the server format must not change. Next to them I will add getHomescoreValue and getGuestscoreValue, which return an int. Both delegate to one private static parseScore, so the rule lives in one place. I considered returning an Integer with null for "no score". That would just move the null check to every caller and invite auto-unboxing crashes. A sentinel of -1 is unambiguous because a real score is never negative, so parseScore also maps any negative parse to -1.

The edge cases are these. A null field gives -1, and a field of "" or "  " fails to parse and gives -1. A placeholder such as "-" also gives -1. Surrounding whitespace such as " 3 " is trimmed and gives 3. With the current lines, a comparison of "10" and "9" as Strings says "9" is greater. With the new accessors, the values are 10 and 9, so the comparison is correct. The comment on homescore has to change so that it points at the numeric accessors instead of telling callers to parse on their own.

A test should pin down "2" → 2, "10" → 10, null → -1, "" → -1, "x" → -1 and "-3" → -1. Match declares no serialVersionUID, so new public methods shift the computed one. That is probably harmless for in-process transfer, but I still need to check that nothing persists a serialized LiveMeta.

@@ -109,8 +109,8 @@
         public String homeimgurl;
         public String guestimgurl;
         /**
-         * Scores are text such as "2", so parse them before comparing. Compared as Strings, "10"
-         * sorts before "9".
+         * Scores are text such as "2". Use getHomescoreValue and getGuestscoreValue to compare
+         * them as numbers; compared as Strings, "10" sorts before "9".
          */
         public String homescore;
         public String guestscore;
@@ -138,5 +138,31 @@
         public String getGuestscore() {
             return guestscore;
         }
+
+        /**
+         * The home score as a number, or -1 when it is absent or not a whole number.
+         */
+        public int getHomescoreValue() {
+            return parseScore(homescore);
+        }
+
+        /**
+         * The guest score as a number, or -1 when it is absent or not a whole number.
+         */
+        public int getGuestscoreValue() {
+            return parseScore(guestscore);
+        }
+
+        private static int parseScore(String score) {
+            if (score == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(score.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
